The ESX management service interface carries a lot of noise around ten one-line method declarations. Its overview comment sits above the package statement, so documentation tools never attach it to the type. That comment also repeats every method name, so it will drift as operations change. Twenty imports name each request and response type from the call package one by one. Two parameters use capitalised names (`SshRequest`, `VddkRequest`) while the other eight use `request`. I want the declaration simplified and consistent, with the overview documenting the interface itself. Callers and implementations must keep compiling and behaving exactly as they do now.

This file is a pure contract: an interface extending SupportsVolatileObjectProcessing with ten abstract methods. Each method takes one request object and returns a matching response from the call package. Nothing executes here, so every weakness is about how the contract is declared. I count three such weaknesses, and they share one cause: the file says the same things more than once, and not always the same way.

The first is the overview. It is a plain block comment placed before the package statement. Javadoc only picks up a doc comment directly above a declaration, so this text never reaches the generated docs for EsxManagementService. It also spells out checkSshSupport, checkVddkSupport and the power, snapshot and network operations, and states there are ten methods. The method list below already says all of that, so any added or renamed operation makes the prose wrong. I want a real Javadoc on the interface that describes the groups of operations and the request/response pattern without naming or counting methods. The facts that still carry meaning stay: one request in, its own response out, and the obligation inherited from SupportsVolatileObjectProcessing. The parent becomes a link, since it is imported anyway.

The second is the import block. Twenty single-type imports all come from the same call package, one per request and per response. Every new operation would need two more lines there. An on-demand import of the call package collapses them into one line. I considered keeping explicit imports and only sorting or grouping them, but that leaves the duplication in place. The on-demand form is the simplification. The explicit import of SupportsVolatileObjectProcessing stays as it is. It comes from a different package, and a single-type import would win over any on-demand import anyway, so nothing about its resolution changes.

The third is parameter naming. checkSshSupport takes `CheckSshRequest SshRequest` and checkVddkSupport takes `CheckVddkRequest VddkRequest`, while every other method calls its parameter `request`. The capitalised forms look like type names and break ordinary Java naming. Parameter names in an interface are not part of the binary or source contract: implementations choose their own names when overriding, and callers pass arguments by position. Renaming both to `request` is therefore safe.

As for effects, every type name resolves to the same class as before. Take CheckSshRequest in the checkSshSupport signature. Today it resolves through its own single-type import; afterwards it resolves through the on-demand import of the same package, to the same class. The same holds for CreateNetworkResponse in createNetwork and the other eighteen names. One edge case: an on-demand import can become ambiguous if two imported packages share a simple name. Here the only other on-demand import is the implicit java.lang one, and this interface uses no java.lang type by simple name. The call package probably holds only the request and response types, so nothing else can collide. The plugin accessor getEsxManagementService() still returns the same interface type, so code that obtains the service through the plugin is untouched.

The per-method Javadoc on checkVddkSupport and createNetwork stays exactly where it is. Those comments describe the Boolean supported flag that stays null until set, and the String-to-String map of networks. That detail is specific to one method each, so it is not duplicated elsewhere. The method order and the return and request types are unchanged.

There is no runtime behaviour to test. What matters is that the module and every implementation of EsxManagementService still compile without modification, and that generated API docs now show the overview on the interface page. Implementations probably live elsewhere in the program and override these methods with their own parameter names, which the rename cannot disturb. A quick check that no implementation relies on `-parameters` reflection over interface parameter names would be prudent, though nothing here suggests it does.

@@ -1,44 +1,24 @@
-/*
- * Defines the operations a plugin offers for managing an ESX host: two capability checks
- * (checkSshSupport, checkVddkSupport), VM power on, power off and destroy, snapshot create, revert
- * and destroy, and network create and destroy. Every one of the ten methods takes a single request
- * object and returns its own response type from the call package. A caller builds the request,
- * invokes the method and reads the outcome from the returned response. By extending
- * SupportsVolatileObjectProcessing, an implementation must also provide that parent contract's
- * members alongside these operations.
- */
 package com.company.product.api.plugin.plugins.vmware.management;
 
 import com.company.product.api.plugin.features.volatiles.SupportsVolatileObjectProcessing;
-import com.company.product.api.plugin.plugins.vmware.management.call.CheckSshRequest;
-import com.company.product.api.plugin.plugins.vmware.management.call.CheckSshResponse;
-import com.company.product.api.plugin.plugins.vmware.management.call.CheckVddkRequest;
-import com.company.product.api.plugin.plugins.vmware.management.call.CheckVddkResponse;
-import com.company.product.api.plugin.plugins.vmware.management.call.CreateNetworkRequest;
-import com.company.product.api.plugin.plugins.vmware.management.call.CreateNetworkResponse;
-import com.company.product.api.plugin.plugins.vmware.management.call.CreateVmSnapshotRequest;
-import com.company.product.api.plugin.plugins.vmware.management.call.CreateVmSnapshotResponse;
-import com.company.product.api.plugin.plugins.vmware.management.call.DestroyNetworkRequest;
-import com.company.product.api.plugin.plugins.vmware.management.call.DestroyNetworkResponse;
-import com.company.product.api.plugin.plugins.vmware.management.call.DestroySnapshotRequest;
-import com.company.product.api.plugin.plugins.vmware.management.call.DestroySnapshotResponse;
-import com.company.product.api.plugin.plugins.vmware.management.call.DestroyVmRequest;
-import com.company.product.api.plugin.plugins.vmware.management.call.DestroyVmResponse;
-import com.company.product.api.plugin.plugins.vmware.management.call.PowerOffVmRequest;
-import com.company.product.api.plugin.plugins.vmware.management.call.PowerOffVmResponse;
-import com.company.product.api.plugin.plugins.vmware.management.call.PowerOnVmRequest;
-import com.company.product.api.plugin.plugins.vmware.management.call.PowerOnVmResponse;
-import com.company.product.api.plugin.plugins.vmware.management.call.RevertVmFromSnapshotRequest;
-import com.company.product.api.plugin.plugins.vmware.management.call.RevertVmFromSnapshotResponse;
+import com.company.product.api.plugin.plugins.vmware.management.call.*;
 
+/**
+ * Operations a plugin offers for managing an ESX host: capability checks, VM power and lifecycle
+ * control, snapshot handling and network handling. Each method takes a single request object and
+ * returns its own response type from the call package; a caller builds the request, invokes the
+ * method and reads the outcome from the returned response. Because this interface extends
+ * {@link SupportsVolatileObjectProcessing}, an implementation must also provide that parent
+ * contract's members alongside these operations.
+ */
 public interface EsxManagementService extends SupportsVolatileObjectProcessing {
-    CheckSshResponse checkSshSupport(CheckSshRequest SshRequest);
+    CheckSshResponse checkSshSupport(CheckSshRequest request);
 
     /**
      * The response exposes a Boolean supported flag, which stays null rather than false until an
      * implementation sets it.
      */
-    CheckVddkResponse checkVddkSupport(CheckVddkRequest VddkRequest);
+    CheckVddkResponse checkVddkSupport(CheckVddkRequest request);
 
     PowerOnVmResponse powerOnVm(PowerOnVmRequest request);
 
